The two paged-list methods of the PostgreSQL language DAO each carry their own copy of the same work: putting AND in front of a non-empty filter, and closing the statement with the same error handling. The listing method repeats the pattern once more for ORDER BY. Both also keep a filter variable that is only ever null, and the listing casts its result to a raw ArrayList for no benefit. Please have each rule stated once and the leftovers gone, so the count and the page cannot drift apart. SQL text, results and exceptions must stay exactly as they are.

The count and the listing are two halves of one feature: the first says how many rows match a filter, the second fetches a page of them. They only agree if both turn the filter into SQL in the same way. Today that agreement rests on two hand-kept copies of the same steps, so a correction made in one method and forgotten in the other would give a total that does not match the rows.

The copied part is small but wordy. Each method wraps filtro.getSQLFilter() in a StringBuffer, checks whether its length is above zero, inserts " AND " at position 0 if so, and later calls toString() on the buffer while building strSQL. The listing then does the same thing for the order with plain strings: it takes filtro.getSQLOrder() and, when that is not empty, puts " ORDER BY " in front. These are three spellings of one rule: a keyword goes before a clause only when there is a clause.

I want that rule in one private helper that takes the keyword and the clause and returns either the two joined or an empty string. Both methods then call it with " AND ", and the listing calls it again with " ORDER BY ". A helper that only knew about filters would remove the copy between the methods but leave the order branch as a lookalike beside it, so the slightly more general form earns its place.

A concrete case for the count: if getSQLFilter() returns "code = 'es'", the present buffer becomes " AND code = 'es'" and that is appended to sqlPagedListCount. With the helper, the keyword joined to the clause is again " AND code = 'es'", and the concatenation is the same. If getSQLFilter() returns an empty string, the buffer stays empty today and the helper returns an empty string, so strSQL is just sqlPagedListCount in both versions.

For the listing, take an empty filter and an order of "name". Today strOrder becomes " ORDER BY name", and strSQL is the head, nothing for the filter, a space, " ORDER BY name", another space and the tail. The new expression keeps the same separators in the same sequence, so even the double space before ORDER BY survives. With an empty order the two separator spaces still stand between head and tail. I leave that spacing alone, because the point is to keep the text identical rather than to tidy it.

The helper's clause parameter is a CharSequence. It needs only the length and the text, and the StringBuffer constructor that receives getSQLFilter() today asks for no more than that, so the call makes no new demand on the filter class. A null clause fails with a NullPointerException now, either in the StringBuffer constructor or at strOrder.length(), and it still fails with that type when the helper asks for the length. I do not want to make null mean "no filter" here, since that would be a change of behaviour.

The calls to getSQLFilter() and getSQLOrder() stay inside the try block, with the filter read before the order. Passing the clause into the helper, instead of handing it the whole filtro, also keeps it independent of the filter type and leaves those calls visible where the statement text is assembled.

The other copy is the cleanup. Both finally blocks hold a nested try that closes stmt when it is not null and turns an SQLException into new DAOException(e). I move that into a second private helper and have each finally block call it. The null check has to go along, because stmt starts as null and would still be null if building the text or creating the statement failed. A DAOException thrown while closing still leaves from the finally block, so it takes precedence over any earlier failure just as it does now.

Try-with-resources is the obvious alternative, but it is not neutral here. A failure in the implicit close would probably land in the method's own catch, the one just before the finally, instead of being wrapped by the dedicated new DAOException(e). When both the work and the close fail, the close failure would become a suppressed exception instead of the one that surfaces. That may be a better policy, but it is a different one, and this work promises the same exceptions.

Two leftovers go at the same time because they belong to the same blocks. filterStr is declared as null and then assigned null again in each method, right before strSQL is built, and it plays no part in that text. The cast to ArrayList on the listing's return adds nothing either: collection is already a Collection<LanguageVo>, so returning it directly hands back the same ArrayList object and spares an unchecked conversion from the raw type.

Nothing changes for callers. LanguageDAO obtains this class through getInstance(), which keeps its signature and its body, and the two helpers are private and static, so they add nothing to what other code can call. I keep them next to getInstance(), ahead of the methods that use them, with Spanish comments and closing-brace markers like the rest.

A test should pin the SQL text for four combinations: filter present or empty, order present or empty, and check that the count and the listing attach the same filter fragment. It is also worth checking that a statement whose close() throws SQLException surfaces as a DAOException from both methods, and that a failure before the statement exists does not turn into a NullPointerException during cleanup. How easily a statement can be substituted depends on StatementFactory, which still has to be checked; running against a small PostgreSQL table would cover the text cases at least.

@@ -45,6 +45,36 @@
 
 
 	/**
+	 * Antepone la palabra clave a la cláusula, salvo que ésta se encuentre vacía.
+	 * @param keyword
+	 * @param clause
+	 * @return la cláusula con su prefijo, o una cadena vacía
+	 */
+	private static String prefixClause(String keyword, CharSequence clause)
+	{
+		return clause.length() > 0 ? keyword + clause : "";
+	}		//prefixClause
+
+
+	/**
+	 * Cierra la instrucción de un listado, si es que llegó a crearse.
+	 * @param stmt
+	 * @throws com.st.db.dataAccess.DAOException
+	 */
+	private static void closeListStatement(PreparedStatement stmt) throws DAOException
+	{
+		try
+		{
+			if (stmt != null) stmt.close();
+		}		//try
+		catch(SQLException e)
+		{
+			throw new DAOException(e);
+		}		//catch
+	}		//closeListStatement
+
+
+	/**
 	 * Obtiene el número de elementos que deberá contener el listado paginado.
 	 * @param conn
 	 * @param ini
@@ -58,7 +88,6 @@
 	{
 
 		PreparedStatement stmt = null;
-		String filterStr = null;
 		ResultSet rs = null;
 		
 		// Por defecto, el número de elementos es cero
@@ -66,17 +95,9 @@
 		try
 		{
 		
-			StringBuffer sqlFilter = new StringBuffer(filtro.getSQLFilter());
+			String sqlFilter = prefixClause(" AND ", filtro.getSQLFilter());
 
-			if( sqlFilter.length() > 0 )
-			{
-				// Poner la palabra clave AND oportunamente         
-				sqlFilter.insert(0, " AND ");            
-			}	
-
-			filterStr = null;
-
-			String strSQL = sqlPagedListCount + sqlFilter.toString();
+			String strSQL = sqlPagedListCount + sqlFilter;
 
 			// Se crea la instrucción a partir de la conexión
 			stmt = StatementFactory.getStatement(LanguageDAO.getDBConnection(conn), strSQL, true);
@@ -96,15 +117,7 @@
 		}		//catch
 		finally
 		{
-			try
-			{
-				if (stmt != null) stmt.close();
-			}		//try
-			catch(SQLException e)
-			{
-				throw new DAOException(e);
-			}		//catch
-
+			closeListStatement(stmt);
 		}		//finally
 
 		return numberOfItems;
@@ -126,7 +139,6 @@
 	{
 
 		PreparedStatement stmt = null;
-		String filterStr = null;
 		ResultSet rs = null;	
 		
 
@@ -135,27 +147,12 @@
 		try
 		{
 
-			StringBuffer sqlFilter = new StringBuffer(filtro.getSQLFilter());
+			String sqlFilter = prefixClause(" AND ", filtro.getSQLFilter());
 
-			if( sqlFilter.length() > 0 )
-			{
-				// Poner la palabra clave AND oportunamente         
-				sqlFilter.insert(0, " AND ");            
-			}	
+			// El orden estará vacío si no se ha definido
+			String strOrder = prefixClause(" ORDER BY ", filtro.getSQLOrder());
 
-			// Obtener el orden como una cadena, aunque estará vacía si no se ha definido    
-			String strOrder = filtro.getSQLOrder();
-
-			// Si no se está vacía...
-			if( strOrder.length() > 0 )
-			{
-				// ... se agrega el prefijo "ORDER BY"
-				strOrder = " ORDER BY " + strOrder;
-			}
-
-			filterStr = null;
-
-			String strSQL = sqlPagedListHead + sqlFilter.toString() + " " + strOrder + " " + sqlPagedListTail;
+			String strSQL = sqlPagedListHead + sqlFilter + " " + strOrder + " " + sqlPagedListTail;
 
 			// Se crea la instrucción a partir de la conexión
 			stmt = StatementFactory.getStatement(LanguageDAO.getDBConnection(conn), strSQL, true);
@@ -177,18 +174,10 @@
 		}		//catch
 		finally
 		{
-			try
-			{
-				if (stmt != null) stmt.close();
-			}		//try
-			catch(SQLException e)
-			{
-				throw new DAOException(e);
-			}		//catch
-
+			closeListStatement(stmt);
 		}		//finally
 
-		return (ArrayList) collection;
+		return collection;
 
 	}	//getPagedList
 
